Push registration does not remember which studio the device was registered with. When the member switches studios, the device stays registered with the old studio and keeps getting its messages. Turning notifications off or leaving a studio sends the removal to whichever studio is current at that moment, or to the app's default owner if none is chosen. That may not be where the device is actually registered. Removal should go to the studio the device was last registered with, and moving to another studio should drop the old registration. Device tokens must keep working as they do now.

Today `register` reads the current studio from `Session` and sends an `AddDeviceRequest` for it. `unregister` sends a `RemoveDeviceRequest` for `gymId(context)`, which is again the current session studio, or `AppSettings.ownerId` when no studio is set. Nothing records where the device was actually added, so the two calls only agree if the session studio has not changed in between.

That assumption breaks in the cases this class exists for. The splash screen both registers and unregisters, probably as part of choosing or leaving a studio, and the settings screen unregisters when the member turns notifications off. Take a device registered while the session studio was "12". If the session now says "34" and `unregister` runs, the removal goes to "34", where the device was never added, and "12" keeps pushing to it. If the session has been cleared, the removal goes to the owner id. The same thing happens with `register`: after a switch to "34" it adds the device there but never drops it from "12", so the member gets messages from both studios.

The fix is to remember the studio on the device, next to the device token that is already kept in the "FMAPref" preferences. When an `AddDeviceRequest` succeeds, its callback stores the studio id under a new key. `unregister` prefers that stored id and only falls back to `gymId(context)` when nothing is stored. That fallback matters for installs that registered before this existed: they have no stored studio, and they should still get today's behaviour rather than no removal at all. `register` compares the stored studio with the current one. If they differ, it first sends a removal to the old studio and then adds the new one.

I considered storing the studio as soon as the request is queued instead of on success. That would make `unregister` target a studio the server may never have accepted, and a failed add would wipe the record of the real registration. Writing only in the success callbacks keeps the stored value in line with what the server knows. The same goes for clearing: the removal callback deletes the stored studio only if it still equals the studio just removed. Without that check, a slow removal for "12" could finish after the add for "34" and erase the "34" record, and the next `unregister` would fall back to the session.

The removal code becomes a private helper that takes the studio id, so that `unregister` and the studio-switch path in `register` share the same request and logging. The preference file name and token key are repeated in several places now, so they become constants, along with a small accessor for the preferences. `deviceToken` keeps the same file, the same key and the same UUID behaviour, so existing tokens survive. `register` also reads the session studio once into a local and uses it for both the null check and the request. The owner-id fallback could never be reached there anyway, because a null studio already returns early.

The public signatures of `register` and `unregister` do not change, so the settings and splash screens compile and call them as before. What they will notice is the request traffic. A register after a studio change now also produces a removal for the previous studio. An unregister after a change goes to the previously registered studio instead of the current one. When the studios match, or nothing is stored, the requests are exactly what they are today.

Tests should cover the following. Register with "12", let the add succeed, then unregister with the session on "34": the removal must name "12". Register with "12" and then with "34": there must be one removal for "12" and one add for "34", and the stored studio must end up as "34" whatever order the callbacks arrive in. On a fresh install with nothing stored, unregister must still target the session studio or the owner id. A failed add must leave the stored studio unchanged.

@@ -19,6 +19,11 @@
  */
 public final class PushRegistration {
 
+    private static final String PREFERENCES = "FMAPref";
+    private static final String KEY_DEVICE_TOKEN = "PushRegistration.DEVICE_TOKEN";
+    /** The studio the device was last successfully registered with. */
+    private static final String KEY_REGISTERED_GYM = "PushRegistration.REGISTERED_GYM";
+
     private PushRegistration() {
     }
 
@@ -30,17 +35,36 @@
     public static void register(Context context, String userId, boolean force) {
         boolean enabled = PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean(context.getString(R.string.preference_key_notification), false);
-        if (Session.getInstance(context).getGymId() == null || (!force && !enabled)) {
+        String gymId = Session.getInstance(context).getGymId();
+        if (gymId == null || (!force && !enabled)) {
             return;
         }
-        new AddDeviceRequest(gymId(context), userId, deviceToken(context),
-                registered -> Logger.log("Device registered: %s", registered),
+        String previousGymId = registeredGymId(context);
+        if (previousGymId != null && !previousGymId.equals(gymId)) {
+            remove(context, previousGymId);
+        }
+        new AddDeviceRequest(gymId, userId, deviceToken(context),
+                registered -> {
+                    Logger.log("Device registered: %s", registered);
+                    preferences(context).edit().putString(KEY_REGISTERED_GYM, gymId).apply();
+                },
                 error -> Logger.logError(error, "Device registration failed")).addToQueue();
     }
 
+    /** Removes the device from the studio it was last registered with, else from the current studio. */
     public static void unregister(Context context) {
-        new RemoveDeviceRequest(gymId(context), deviceToken(context),
-                removed -> Logger.log("Device removed: %s", removed),
+        String lastGymId = registeredGymId(context);
+        remove(context, lastGymId != null ? lastGymId : gymId(context));
+    }
+
+    private static void remove(Context context, String gymId) {
+        new RemoveDeviceRequest(gymId, deviceToken(context),
+                removed -> {
+                    Logger.log("Device removed: %s", removed);
+                    if (gymId.equals(registeredGymId(context))) {
+                        preferences(context).edit().remove(KEY_REGISTERED_GYM).apply();
+                    }
+                },
                 error -> Logger.logError(error, "Device removal failed")).addToQueue();
     }
 
@@ -51,12 +75,21 @@
 
     /** This installation's id, which the push service knows the device by. */
     private static String deviceToken(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("FMAPref", Context.MODE_PRIVATE);
-        String token = preferences.getString("PushRegistration.DEVICE_TOKEN", null);
+        SharedPreferences preferences = preferences(context);
+        String token = preferences.getString(KEY_DEVICE_TOKEN, null);
         if (token == null) {
             token = UUID.randomUUID().toString();
-            preferences.edit().putString("PushRegistration.DEVICE_TOKEN", token).apply();
+            preferences.edit().putString(KEY_DEVICE_TOKEN, token).apply();
         }
         return token;
     }
+
+    /** The studio the device was last registered with, or null if none is known. */
+    private static String registeredGymId(Context context) {
+        return preferences(context).getString(KEY_REGISTERED_GYM, null);
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
